A color definition whose content color is white cannot give its symbol a white tint. White has the same integer value as the "no tint" marker, so the symbol silently keeps whatever colors its resource has, and a dark icon stays dark on a colored circle. A scheme author should be able to say, per definition, that white is meant as a real tint and get a white symbol. Definitions that do not ask for this must look exactly as they do today, including those that already pass white or the marker, and existing construction calls must keep compiling.

The symbol's tint is decided in `decodeResource` by one comparison: if `contentColor` differs from `NO_TINT`, the drawable is mutated and gets a `SRC_IN` color filter. `NO_TINT` is -1, and opaque white, 0xFFFFFFFF, is also -1 as a signed `Int`. The function therefore cannot tell "leave the symbol alone" from "paint it white", and always takes the first reading. The comment there already admits this, but nothing gives the author of a definition a way around it.

The information is lost before `decodeResource` runs, because one integer carries two meanings. No cleverer comparison can recover it, so the definition has to carry one more fact. I add a boolean constructor property, `tintWhiteContent`, which defaults to false. A private `hasTint` getter next to `hasStroke` then combines the two: tint when the content color is not the marker, or when the definition has opted in. That mirrors how the stroke decision is already expressed and keeps the condition in `decodeResource` short.

Giving `NO_TINT` another value looks tidier, but it is a public constant, and any definition that passes white today would suddenly get tinted. Icons with several colors would turn into flat white silhouettes without anyone asking for it. Making `contentColor` nullable has a similar cost, since it changes the type of a public property that other code probably reads as a plain `Int`. A scheme could also pass a nearly white value such as -2, which does get past the comparison, but that is a trick each author would have to discover and explain. An explicit option is easier to read where the definition is built.

Take a black arrow and a content color of -1. Under the present condition, -1 != -1 is false, no filter is set, and the arrow stays black. With the option left at its default, `hasTint` is false || false, so the result is the same. With the option on, it is false || true, the filter is set with -1, and the arrow comes out white with its own alpha kept by `SRC_IN`. For red, -65536, the comparison is true both before and after, so the symbol is red whatever the option says.

The option has one consequence worth spelling out. If someone passes `NO_TINT` by name and also turns it on, the symbol becomes white, because the two inputs are the same number. I accept that: opting in means that -1 is a color for this definition, and the documentation on both the property and the constant should say so. The option also does nothing about contrast, so a white symbol on a white background will disappear, which remains the scheme's responsibility.

Compatibility rests on the new parameter being last and having a default. The color schemes construct `ShapeColorDef` directly, and `ShapeTextColorDef` passes stroke, background and content color to this constructor by position, so these calls compile unchanged and get false. Definitions of that subclass cannot opt in until its own constructor forwards the value. I leave that alone, since the direct definitions are enough to make the option useful. The comments need attention too: the explanation of the white collision belongs with the constant and the option rather than inside the function, where it would no longer be entirely true.

A test should pin down three cases using a symbol that is not white to begin with. White without the option leaves the symbol's own colors, white with the option gives white pixels where the symbol is opaque, and an ordinary color gives the same result with the option on or off. Rendering the drawable to a bitmap and sampling a pixel inside the symbol is probably the most direct check, because it tests the visible outcome rather than whether a filter was set. The first case matters most, as it protects every definition that exists today.

@@ -1,7 +1,8 @@
 /*
  * Holds stroke, background and content colors for a round button and draws it as a circle shape
  * with a tinted symbol layered on top. The circle comes from ShapeBuilder and the symbol from
- * decodeResource, and LayerBuilder stacks them centered.
+ * decodeResource, and LayerBuilder stacks them centered. A white content color only tints the
+ * symbol when the definition asks for it with tintWhiteContent.
  */
 package dk.pelvezo.androidbooking.old.colorscheme
 
@@ -16,7 +17,19 @@
 import dk.pelvezo.androidbooking.util.LayerBuilder
 import dk.pelvezo.androidbooking.util.ShapeBuilder
 
-open class ShapeColorDef (val strokeColor : Int, val backgroundColor : Int, val contentColor : Int) {
+open class ShapeColorDef (
+    val strokeColor : Int,
+    val backgroundColor : Int,
+    val contentColor : Int,
+    /**
+     * Set to true to have a white contentColor applied as a real tint, so that the symbol is drawn
+     * in white. Opaque white has the same value as NO_TINT, so by default it leaves the symbol in
+     * its own colors. All other content colors tint the symbol regardless of this option.
+     *
+     * With this option on, passing NO_TINT as contentColor also gives a white symbol.
+     */
+    val tintWhiteContent : Boolean = false
+) {
     companion object {
         const val NO_STROKE = 0
         /**
@@ -24,17 +37,22 @@
          * NO_BACKGROUND as a stroke color therefore also skip the stroke.
          */
         const val NO_BACKGROUND = 0
+        /**
+         * Leaves the symbol in its own colors. The value is the same as Color.WHITE, so a white
+         * content color is read as NO_TINT too, unless the definition sets tintWhiteContent.
+         */
         const val NO_TINT = -1
     }
     val strokeSizeRes : Int = R.dimen.button_stroke
 
     private val hasStroke get() = strokeColor != NO_STROKE
 
+    // contentColor alone can't tell white from NO_TINT, so tintWhiteContent settles that case.
+    private val hasTint get() = contentColor != NO_TINT || tintWhiteContent
+
     private fun decodeResource(context : Context, resId : Int) =
         AndroidUtil.getDrawable(context, resId).also {
-            // Color.WHITE is -1, equal to NO_TINT, so a white content color leaves the symbol in
-            // its own colors.
-            if (contentColor != NO_TINT) {
+            if (hasTint) {
                 it!!.mutate()
                 it.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
             }
